The Codabar settings row can lose track of its own title icon. When the symbology's settings say the sub-settings are not displayed, the icon is hidden at first, but flipping the switch brings it back and tapping it opens the content anyway. Enabling the symbology from outside or restoring defaults changes the switch without updating the icon or collapsing the content. A disabled symbology also starts with its content in whatever state the layout gives it. The icon and content should follow the on/off state and the display-sub setting on every path, and a hidden icon should stay hidden.

Right now the title icon state is written in three scattered places, and each one ignores the others. Construction sets it from CDSymbology.Codabar.getCodabar() as enabled or disabled. onCheckedChangeSwitch sets it again from isChecked. setSymbologyObj sets it to STATE_HIDE when getDisplaySub() is false. Nothing remembers that the icon was hidden on purpose, so the next switch change simply overwrites it.

Take a SymbologyObj whose getDisplaySub() returns false. After setSymbologyObj the icon is STATE_HIDE. The user turns the switch off and then on. The first change sets STATE_DISABLED and the second sets STATE_ENABLED, so the icon is visible again. onClickIcon has no condition at all, so a tap then toggles mContentLayout to VISIBLE and shows sub-settings the object asked to keep hidden. That is the main defect.

The SymbologyImpl entry points have a second gap. enableSymbology calls mTitleView.setChecked(enable) and updateProp(enable), and resetDefault calls setChecked, setCodabar and initSubProp. Neither one touches the icon or the content directly. The IconSwitchView probably forwards a programmatic setChecked to onCheckedChangeSwitch, but the code here does not rely on that anywhere, and even if it does, it would run into the same un-hiding problem. Take resetDefault with getDefaultState() false while the row is enabled and expanded. Unless the listener happens to fire, the icon stays STATE_ENABLED and the content stays open under a switch that now reads off.

I want one place that derives both the icon and the content from two inputs: the on/off state and whether sub-settings may be displayed. A small predicate, isSubDisplayed, answers the second question. It treats a missing mSymbologyObj as "displayed", because that field is null until setSymbologyObj runs, and the row has always behaved as displayed before that. updateTitleState(checked) uses both. If sub-settings are not displayed, it sets STATE_HIDE and collapses the content. Otherwise it sets enabled or disabled from checked, collapses the content when checked is false, and leaves the content's visibility alone when checked is true. That last rule is the one the existing listener comment describes: turning on does not expand by itself.

I considered another approach, patching only onCheckedChangeSwitch to skip setIconViewState when the icon is hidden. The view has no way to ask the IconSwitchView whether it is currently hidden, so that would mean reading mSymbologyObj inline there anyway. It would still leave enableSymbology, resetDefault and construction each with their own variant. A single helper called from every path is easier to keep honest. Storing a separate "hidden" boolean would duplicate what mSymbologyObj already says, so the helper reads the object each time.

Construction also needs care with ordering. The existing code sets the icon before mContentLayout is assigned, and the helper touches mContentLayout. So I drop the early setIconViewState call and call updateTitleState(CDSymbology.Codabar.getCodabar()) right after findViewById for the content layout. setChecked stays where it is, before the listener is registered, so construction still cannot reach updateProp. The comment above it has to change, because it currently claims the icon is set there too. One visible consequence is that a row whose stored setting is off now starts with its content collapsed instead of taking the layout's default. That matches what switching off does at runtime.

onClickIcon gets an early return when isSubDisplayed() is false, so a hidden icon cannot expand the content even if the widget still delivers the click. I keep the toggle itself unchanged for the displayed case, including when the symbology is disabled. The old code allowed that, and the task is about the hidden state, not about locking the icon while disabled.

enableSymbology and resetDefault each end with updateTitleState, using enable and getDefaultState() respectively. They keep their existing setChecked, updateProp or setCodabar, and initSubProp calls in the same order. setSymbologyObj replaces its conditional with updateTitleState(CDSymbology.Codabar.getCodabar()). In the hidden case this gives the same STATE_HIDE as before and now also collapses the content. In the displayed case it re-asserts enabled or disabled, which is what construction already set, so nothing visible changes there. resetDefault still requires setSymbologyObj to have run first, exactly as its comment says.

With the new lines, the example from earlier goes differently. With displaySub false, toggling off and then on leaves the icon at STATE_HIDE both times, the content stays GONE, and a tap on the icon does nothing. With displaySub true, turning the switch off gives STATE_DISABLED and GONE, and turning it on gives STATE_ENABLED with the content left as it was. That is the same as today. If setChecked does fire the listener, the helper simply runs twice with the same argument, which is harmless.

A test should pin down a few cases. With a SymbologyObj whose getDisplaySub() is false, toggling R.id.view_sym_title twice should leave the icon hidden and the content layout GONE, and an icon click should not change that. resetDefault with a false default on an enabled, expanded row should end with the icon disabled and the content GONE. The existing settings activity test that toggles the title should keep passing, because the displayed-case behaviour of the switch is unchanged.

@@ -76,11 +76,10 @@
 
         // Title
         mTitleView = findViewById(R.id.view_sym_title);
-        // The switch and icon start from the stored setting; this runs before the listener below
-        // is attached, so it cannot reach updateProp during construction.
+        // The switch starts from the stored setting; this runs before the listener below is
+        // attached, so it cannot reach updateProp during construction. The icon state is set once
+        // the content layout is found, through updateTitleState.
         mTitleView.setChecked(CDSymbology.Codabar.getCodabar());
-        mTitleView.setIconViewState(
-                CDSymbology.Codabar.getCodabar() ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
         // mContentLayout is assigned only after this listener is registered, but the callbacks
         // read the field when they fire, so it is set by then.
         mTitleView.setOnClickIconTextListener(
@@ -88,15 +87,17 @@
                     @Override
                     public void onCheckedChangeSwitch(boolean isChecked) {
                         updateProp(isChecked);
-                        mTitleView.setIconViewState(
-                                isChecked ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
                         // Turning the switch off collapses the content; turning it on keeps the
                         // content's current visibility, so it does not expand by itself.
-                        mContentLayout.setVisibility(isChecked ? mContentLayout.getVisibility() : View.GONE);
+                        updateTitleState(isChecked);
                     }
 
                     @Override
                     public void onClickIcon() {
+                        // A hidden icon must not open sub-settings the SymbologyObj keeps hidden.
+                        if (!isSubDisplayed()) {
+                            return;
+                        }
                         // The icon toggles the content between shown and hidden.
                         mContentLayout.setVisibility(
                                 mContentLayout.getVisibility()
@@ -106,6 +107,7 @@
 
         // Content layout
         mContentLayout = findViewById(R.id.view_sym_content_layout);
+        updateTitleState(CDSymbology.Codabar.getCodabar());
 
         // Checksum
         mChecksumView = findViewById(R.id.view_sym_codabar_checksum);
@@ -173,6 +175,32 @@
         initSubProp();
     }
 
+    /**
+     * Whether the sub-settings may be shown. Until setSymbologyObj has run there is no
+     * SymbologyObj, and the sub-settings count as displayed.
+     */
+    private boolean isSubDisplayed() {
+        return mSymbologyObj == null || mSymbologyObj.getDisplaySub();
+    }
+
+    /**
+     * Brings the title icon and the content in line with the on/off state. A hidden icon stays
+     * hidden and its content stays collapsed; otherwise the icon follows the state and switching
+     * off collapses the content, while switching on leaves the content's visibility as it is.
+     */
+    private void updateTitleState(boolean checked) {
+        if (!isSubDisplayed()) {
+            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
+            mContentLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTitleView.setIconViewState(
+                checked ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        if (!checked) {
+            mContentLayout.setVisibility(View.GONE);
+        }
+    }
+
     // -----
 
     private void initSubProp() {
@@ -204,18 +232,18 @@
     @Override
     public void enableSymbology(boolean enable) {
         // The switch is set first and updateProp then saves the flag and refreshes the sub-setting
-        // labels.
+        // labels; the title icon and content then follow the new state.
         mTitleView.setChecked(enable);
         updateProp(enable);
+        updateTitleState(enable);
     }
 
     @Override
     public void setSymbologyObj(SymbologyObj symbologyObj) {
         mSymbologyObj = symbologyObj;
-        // When the object says sub-settings are not displayed, the title icon is hidden.
-        if (!mSymbologyObj.getDisplaySub()) {
-            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
-        }
+        // When the object says sub-settings are not displayed, the title icon is hidden and the
+        // content collapsed, and they stay so whatever the switch does later.
+        updateTitleState(CDSymbology.Codabar.getCodabar());
     }
 
     @Override
@@ -227,5 +255,6 @@
 
         CDSymbology.Codabar.setCodabar(mSymbologyObj.getDefaultState());
         initSubProp();
+        updateTitleState(mSymbologyObj.getDefaultState());
     }
 }
